The registration record list can crash or show junk when a record arrives with a missing or malformed value. An unpaid record whose remaining time is an empty string, padded with spaces, or not a number makes row binding throw, which takes down the whole record list. A record without a visit date shows the word "null" in the visit time line. An unpaid record with an unusable remaining time should behave like one with no time left, and a missing date should show as empty. One bad record should not break the screen.

Each row is bound from a record bean whose fields are strings straight from the server. Most of the text lines already replace a null value with something sensible: the department and the fee fall back to an empty string, the doctor falls back to the general clinic label, and the queue number falls back to the no-number label. Two places do not follow this pattern.

The first is the remaining-time check in the unpaid branch, taken for status "1" or "3". It guards only against null, then calls Long.parseLong on the raw string and compares the result with 1000. The comment above it admits that a non-numeric value throws NumberFormatException. That exception is not caught anywhere in bindData. A record with residueTime "" therefore throws during binding, and so does " 1500" or "abc". Because the adapter binds rows on the main thread, one bad record probably crashes the activity that hosts the list rather than just one row. The value is also parsed twice, once by parseLong for the comparison and again by Long.valueOf for TimeUtil.getTime.

The second is the visit time line. It concatenates entity.getJzsj() directly with the two-space separator and the day section text. In Java a null operand in string concatenation becomes the four letters "null", and those end up inside the coloured font tag. For a record with no date and daySection "1", the value part today reads "null  上午".

For the remaining time, I want a single lenient reading that never throws. A small private static helper takes the raw string, returns -1 for null, for a value that is blank after trimming, and for anything Long.parseLong rejects, and otherwise returns the parsed number. Catching NumberFormatException also covers values too large for a long. The unpaid branch then calls the helper once, compares the result with 1000 as before, and passes the same number to TimeUtil.getTime. That keeps the call shape the file already uses by wrapping it in Long.valueOf, so whatever parameter type TimeUtil.getTime declares still matches.

I choose -1 as the fallback because any value of 1000 or less already takes the else branch. That branch clears tv_last_time and sets ll_info to INVISIBLE. An unusable remaining time therefore looks exactly like an expired one, and no new visual state appears. The other option would be a try/catch written inline in bindData. That would push the already long if/else chain deeper and would still leave the double parse. A helper keeps the branch readable and gives a test one obvious unit to target.

Trimming before parsing changes the result for padded values: " 1500" no longer crashes and shows the strip with 1500 formatted by TimeUtil.getTime. That matches the intent of the field. Values that already parse today, such as "1800" or "500", give exactly the same number and the same visibility as before. Negative numbers still parse and still land in the INVISIBLE branch, as they do now.

For the date, I read getJzsj into a local string that is empty when the getter returns null and otherwise is the value converted with an empty-string prefix. Writing it that way compiles whether the getter returns a String or some other object, and it matches the "" + style the file already uses for tv_last_time. The two-space join with the day section stays as it is. With date null and daySection "1", the value part becomes "  上午" instead of "null  上午". With a real date such as "2024-05-06" nothing changes.

Comments have to follow the code. The comment in the unpaid branch currently says residueTime must be numeric or parseLong throws. After the change that is false, so it should say that null, blank and non-numeric values count as no time left. It should keep the note that INVISIBLE preserves the strip's space. The comment above the time line gains a sentence about the empty date. The header comment describes the info strip as appearing when the remaining time exceeds 1000. It should add that a missing or malformed time counts as none left and that a missing visit date shows as empty.

Nothing outside the class changes. The constructor keeps its signature, so the activity that builds the adapter with its context and list compiles and behaves as before. The layout id, the status mapping, the badge colours and drawables, and the handling of the null-status case stay untouched. The redundant VISIBLE call before the remaining-time check also stays, because the following if/else sets the final visibility either way.

A test should pin down the helper and the binding. The helper should return -1 for null, "", "   ", "abc" and "99999999999999999999", should return 1500 for " 1500 ", and should return 500 for "500". For the binding, an unpaid record with residueTime "" should bind without an exception, leave ll_info INVISIBLE and leave tv_last_time empty. An unpaid record with "1800" should show ll_info and the formatted time. A record with a null date and daySection "1" should yield visible text without the word "null".

@@ -3,7 +3,8 @@
  * which supplies the holder, the position and mContext. Each row shows department, doctor, visit
  * time with a day section, queue number and fee. These are built as HTML so the value part gets
  * its own colour. A status badge is then chosen from the status code. Unpaid records also show an
- * info strip with the remaining time when that time exceeds 1000.
+ * info strip with the remaining time when that time exceeds 1000; a missing, blank or non-numeric
+ * remaining time counts as none left. A missing visit date shows as empty.
  */
 package com.selrozo.ngariandroidgz.adapter;
 
@@ -59,8 +60,10 @@
                     s = "夜间";
                 }
             }
-            // The date and the day section are joined by two spaces.
-            tv_time.setText(Html.fromHtml("就诊时间: <font color='#333333'>" + (entity.getJzsj() + "  " + s) + "</font>"));
+            // The date and the day section are joined by two spaces. A null date shows as empty
+            // instead of the text "null".
+            String jzsj = entity.getJzsj() == null ? "" : "" + entity.getJzsj();
+            tv_time.setText(Html.fromHtml("就诊时间: <font color='#333333'>" + (jzsj + "  " + s) + "</font>"));
             // A queue number gets a 号 suffix; a null or empty one shows the no-number label.
             tv_haoxu.setText(Html.fromHtml("就诊号序: <font color='#FFA300'>" + (entity.getSeqnum() != null && !TextUtils.isEmpty(entity.getSeqnum()) ? entity.getSeqnum() + "号" : "暂无号序") + "</font>"));
             tv_price.setText(Html.fromHtml("支付费用: <font color='#CE3A3A'>￥" + (entity.getRegAmt() == null ? "" : entity.getRegAmt()) + "</font>"));
@@ -95,12 +98,14 @@
                     tv_flag.setTextColor(mContext.getResources().getColor(R.color.color_FF2A00));
                     tv_flag.setBackgroundResource(R.drawable.shape_f1f1f1_round);
                     ll_info.setVisibility(View.VISIBLE);
-                    // residueTime must be a numeric string, or parseLong throws
-                    // NumberFormatException. A value of 1000 or less, for example "500", hides the
-                    // strip with INVISIBLE, which keeps its space in the row.
-                    if (entity.getResidueTime() != null && Long.parseLong(entity.getResidueTime())>1000){
+                    // residueTime is read leniently: a null, blank or non-numeric value counts as
+                    // no time left instead of throwing NumberFormatException. A value of 1000 or
+                    // less, for example "500", hides the strip with INVISIBLE, which keeps its
+                    // space in the row.
+                    long residueTime = parseResidueTime(entity.getResidueTime());
+                    if (residueTime > 1000){
                         ll_info.setVisibility(View.VISIBLE);
-                        tv_last_time.setText(""+ TimeUtil.getTime(Long.valueOf(entity.getResidueTime())));
+                        tv_last_time.setText(""+ TimeUtil.getTime(Long.valueOf(residueTime)));
                     }else{
                         tv_last_time.setText("");
                         ll_info.setVisibility(View.INVISIBLE);
@@ -115,6 +120,25 @@
         }
     }
 
+    /**
+     * Reads the remaining payment time of an unpaid record. A null, blank or non-numeric value
+     * gives -1, so the row treats it like a time that has run out instead of failing to bind.
+     */
+    private static long parseResidueTime(String residueTime) {
+        if (residueTime == null) {
+            return -1;
+        }
+        String value = residueTime.trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         // Every view type uses the same row layout.
